Forecast cards in the tree keep the width they had when they were created. If the width supplied to TreeViewFactory changes while the tree is on screen, existing data cards and loading cards stay at the old size while newly created ones get the new size, so one tree shows cards of two widths. Cards already in the tree should take the current width when the tree is laid out again or when they are put back into it. This means getCardWidth will be called more often than once per card. Margins, ids and the constructor should stay as they are.

Both kinds of card take their width in createViewHolder. The data branch and the loader branch each build ZCRMTreeView.LayoutParams with getCardWidth() and assign the result to the card's root. After that assignment neither branch looks at the width again. The class comment says so openly: getCardWidth is called once for each card created, and only cards created later pick up a changed width.

That is harmless only as long as the width never changes during the life of a card. But getCardWidth is a function rather than an Int, which suggests that the value is expected to change, probably when the available space changes through rotation or split screen. In that case the tree ends up with old cards in one width and new cards in another, although they are all meant to look alike.

An example shows the gap. Suppose getCardWidth returns 600 while three cards are created, and then 900 after the tree becomes wider. With the present lines the three cards keep layoutParams.width at 600, and a fourth card created afterwards gets 900. With the new lines the next layout of the parent finds 600 against 900 for each of the three older cards, posts an update, and all four cards end at 900. A loader card behaves the same way, because both kinds go through the same setup.

The simplest alternative is a public method on the factory that resizes every card it has made. I decide against it for two reasons. The factory would have to hold references to its cards and know when to drop them, and every screen that uses the tree would have to remember to call the method at the right moment. ForecastHierarchyFragment constructs this factory today, and it should get the correct widths without learning a new duty.

Instead each card looks after itself while it is attached to a window. A small private class, CardWidthUpdater, is registered on the card as an OnAttachStateChangeListener. When the card is attached, the updater finds the card's parent, listens for that parent's layout changes, and brings the width up to date at once. When the card is detached, the updater removes its layout listener and forgets the parent. A card that has left the tree is therefore not kept alive by the parent's listener list.

The check on attach matters in its own right. If a card is detached while the width changes from 600 to 900, it hears none of the parent's layouts in the meantime. Reading getCardWidth when the card comes back closes that hole, and it normally does so before the card is measured again in its new place. For a card that has just been created, the width read on attach is normally the one it was given a moment earlier, so nothing is assigned a second time.

The layout callback needs more care, because onLayoutChange runs while the parent is still inside a layout pass. Assigning layout params there calls requestLayout in the middle of the pass, and Android may postpone or lose such a request. So the callback only compares the widths and posts the assignment to the card, which then runs once the pass is over. If two layouts post two updates before either runs, the second one finds the width already correct and does nothing.

I considered reacting only when the parent's own width changes, since OnLayoutChangeListener supplies the old and new bounds. That would save some calls, but it assumes that the card width depends on the width of that particular parent, and nothing in this class says so. Comparing the card's width with getCardWidth() tests exactly the condition that matters. The price is one getCardWidth call per attached card for each layout of the parent, so the function ought to stay cheap. I state the new calling pattern in the class comment, because the old sentence about one call per card becomes false.

An endless layout loop is possible only if getCardWidth keeps returning different values, for instance if it were derived from a parent whose width in turn follows the cards. For a width that settles, the comparison stops the cycle after one assignment. I add no special treatment for zero or for the negative layout constants: whatever getCardWidth returns is applied as it is, just as it is at creation, and a later layout corrects a value that was only temporary.

The update changes the width field of the layout params the card already has and assigns the same object back. Building new ZCRMTreeView.LayoutParams would discard the margins and anything else the tree may store on that object. Height therefore stays WRAP_CONTENT and the margins stay at 4.dp on each side. The one assumption here is that neither TreeViewHolder nor TreeViewLoader sets a different width on its card deliberately, since the updater would overwrite it. That is unlikely given how the width is supplied, but it still has to be checked.

Since both branches now need the same listener, I move the shared setup into one private function, setUpCard. The id, the width, the height and the margins are already written out twice with the same values, and a third duplicated step would make it easy for the two kinds of card to drift apart. The loader branch still performs its cast to ConstraintLayout before any of this, so a wrong root type fails at the same point as before. The comment about fresh ids moves along with the id assignment.

Callers need no change. The signature of createViewHolder, the view types and the holders' arguments are untouched, so TreeViewAdapter, which asks the factory for getItemType, sees the same results. How ZCRMTreeView places its connecting lines after a card is resized lies outside this class. It probably recomputes them during layout, because setting layout params requests one, but that is worth confirming on a device.

A test should create one data card and one loader card with a width function that returns 600, attach both to a parent, switch the function to 900 and lay the parent out again. After the main looper has run, both cards should report 900 with unchanged margins. A second case should detach a card, change the width, and check that the card has the new width as soon as it is attached again. A third should lay out the parent with an unchanged width and confirm that the card's layout params are not assigned again, and a fourth should confirm that a detached card no longer reacts to layouts of its former parent.

@@ -1,8 +1,9 @@
 /*
  * Builds the views a ZCRMTreeView shows for forecast data. getItemType sorts each TreeNode into a
  * loader or a data item, and createViewHolder turns that type into a TreeViewLoader or a
- * TreeViewHolder. Both kinds of card take their width from getCardWidth at the moment they are
- * created. The module name and onFetchData are handed unchanged to every data holder, and
+ * TreeViewHolder. Both kinds of card take their width from getCardWidth when they are created and
+ * follow it while they are attached. The module name and onFetchData are handed unchanged to every
+ * data holder, and
  * createHeaderTextView supplies the styled text view used for headers.
  */
 package com.zoho.crm.forecasts.presentation.customviews.treeview
@@ -26,8 +27,9 @@
 import com.zoho.crm.forecasts.presentation.state.ForecastData
 
 /**
- * getCardWidth is not cached: it is called once for each card created, so cards created later pick
- * up a changed width.
+ * getCardWidth is not cached: it is called when a card is created, each time the card is attached,
+ * and whenever the parent of an attached card is laid out. Cards already in the tree therefore pick
+ * up a changed width too, and the function should be cheap to call.
  */
 class TreeViewFactory(
     private val dealsModulePluralName: String,
@@ -53,13 +55,7 @@
             ITEM_TYPE_FORECAST_DATA -> {
                 TreeViewHolder(
                     binding = ForecastDataCardBinding.inflate(LayoutInflater.from(context)).apply {
-                        // A fresh id for each card keeps cards inflated from the same layout from
-                        // sharing one id.
-                        rootView.id = View.generateViewId()
-                        rootView.layoutParams = ZCRMTreeView.LayoutParams(getCardWidth(), ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                            val margin = 4.dp
-                            setMargins(margin, margin, margin, margin)
-                        }
+                        setUpCard(rootView)
                     },
                     dealsModulePluralName = dealsModulePluralName,
                     onFetchData = onFetchData
@@ -91,16 +87,26 @@
                 // The cast requires the loading layout's root to be a ConstraintLayout; otherwise
                 // it throws ClassCastException.
                 val layout = view as ConstraintLayout
-                layout.id = View.generateViewId()
-                layout.layoutParams = ZCRMTreeView.LayoutParams(getCardWidth(), ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                    val margin = 4.dp
-                    setMargins(margin, margin, margin, margin)
-                }
+                setUpCard(layout)
                 TreeViewLoader(view = layout)
             }
 
             else -> throw NotImplementedError()
         }
+    }
+
+    /**
+     * Gives a newly inflated card its id and layout params, and keeps its width up to date from
+     * then on. Data cards and loading cards are set up alike.
+     */
+    private fun setUpCard(card: View) {
+        // A fresh id for each card keeps cards inflated from the same layout from sharing one id.
+        card.id = View.generateViewId()
+        card.layoutParams = ZCRMTreeView.LayoutParams(getCardWidth(), ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            val margin = 4.dp
+            setMargins(margin, margin, margin, margin)
+        }
+        card.addOnAttachStateChangeListener(CardWidthUpdater(card, getCardWidth))
     }
 
     override fun createHeaderTextView(
@@ -130,4 +136,53 @@
             ITEM_TYPE_FORECAST_DATA
         }
     }
+
+    /**
+     * Keeps the width of one card equal to getCardWidth while the card is attached to a window.
+     * The parent is only listened to between attach and detach, so it does not hold on to cards
+     * that have left the tree.
+     */
+    private class CardWidthUpdater(
+        private val card: View,
+        private val getCardWidth: () -> Int
+    ) : View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+
+        private var container: View? = null
+        private val widthUpdate = Runnable { updateWidth() }
+
+        override fun onViewAttachedToWindow(view: View) {
+            container = card.parent as? View
+            container?.addOnLayoutChangeListener(this)
+            // The width may have changed while the card was detached.
+            updateWidth()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            container?.removeOnLayoutChangeListener(this)
+            container = null
+            card.removeCallbacks(widthUpdate)
+        }
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // The parent is still in its layout pass here, where a new layout request can get
+            // lost, so the width is assigned after the pass.
+            if (card.layoutParams.width != getCardWidth()) {
+                card.post(widthUpdate)
+            }
+        }
+
+        private fun updateWidth() {
+            val width = getCardWidth()
+            val params = card.layoutParams
+            if (params.width != width) {
+                // Reusing the params keeps the margins and whatever else the tree stores in them.
+                params.width = width
+                card.layoutParams = params
+            }
+        }
+    }
 }
